The first-run walkthrough test fails badly when something goes wrong. Most checks carry no message, so a red run says only "expected True but was False" or "expected true", with no hint of which step broke. If a dialog is missing, the failure does not say which one the test was waiting for. A missing tour strip or title button ends in a bare NullPointerException, and a wrong button type ends in a ClassCastException. Every failure should name the step and what was expected, so a broken flow can be read from the failure alone. No check may be dropped or loosened.

The test walks the whole first-run flow as one long method: the welcome dialog, the colourblind question, the tour, the locked Deluxe panel, two Esc presses, a second visit, and finally Quit. Almost every step ends in a bare JUnit assertion. `assertEquals("True", GameDriver.savedSetting("colorblind_mode"))` and `assertEquals("True", GameDriver.savedSetting("first_run_done"))` fail with the same shape of message, so nothing tells me which setting was wrong. The three `assertTrue(GameDriver.waitForScene(...))` calls fail with only "expected: <true> but was: <false>", and they do not say where the game ended up instead.

The helper `dialogButton(name)` is where most steps pass through. It waits 45 frames, takes the top dialog and asserts it is non-null with "no dialog showing", then looks up the button with the message `name + " in " + d`. The trouble is that the same helper is called eleven times with "ok_btn" or "yes_btn". If the flow stalls, "no dialog showing" could mean the welcome, the colourblind follow-up, any of the five tour pages or the wrap-up. The comments at each call site (`// welcome`, `// tour: yes` and so on) hold exactly the information the failure lacks. I want that information inside the assertion message.

I give `dialogButton` a second parameter that describes the step, and every call site passes the text its comment carried. The five tour pages in the loop pass "tour page " + (i + 1) + " of 5". Suppose the welcome dialog never appears. Today the failure reads "no dialog showing". With the new message it reads "no dialog showing at step welcome". Suppose the third tour page has no ok_btn. Today the message is "ok_btn in " followed by the dialog. Now it is "ok_btn not found at step tour page 3 of 5 in " followed by the dialog. The method is private, so changing its signature touches nothing outside the test. A separate helper per step would not add anything, and neither would keeping the comments next to a generic message.

There are real crash paths, not just vague messages. `covered` calls `GameDriver.find(page, name)` for "top", "bottom", "left" and "right" and then reads `s.position` right away. If the tour page lacks a strip, the test dies with a NullPointerException inside the helper, and no strip name is given. I add an `assertNotNull` on `s` that names the missing strip and prints the page. In the same way, `GameDriver.topDialog()` for the tour page goes straight into `covered`. I assert the page is non-null first, so that a missing page is reported as a missing page.

The Deluxe panel check casts `play` to `ToggleButton` with no guard. If the button exists but is some other drawable, the test throws a ClassCastException. I add an `instanceof` assertion between the existing `assertNotNull(play)` and the cast. Both carry a message. The `assertEquals("Locked", ...)` check is kept exactly, and it now says that Deluxe must be locked on a new save. The `msm` lookup gets the same treatment: an `instanceof ModeSelectScreen` assertion on `Engine.activeLayer.get("msm")` comes before the cast. A missing screen then shows up as an assertion failure that prints what the layer returned, not as a ClassCastException or a later NullPointerException on `msm.classicBtn`.

The title buttons come from `Engine.activeLayer.get("tsm").findEmbedded("play_btn")` and `"quit_btn"`, and they are passed straight to `GameDriver.click`. I pull each into a local `DrawableObject` and assert it is non-null before clicking. That type matches what `click` already receives from `dialogButton` and `find`, so the lookup probably returns a `DrawableObject` already. That still has to hold at compile time, and I expect it does. For the quit step this matters more than usual. If `quit_btn` were missing, the click would do nothing or throw, and the only failure would be Mockito's "wanted but not invoked" on `exit()`. That points at the wrong cause.

For the scene checks I attach messages that say what the key press was meant to do. Enter on the locked panel must not leave mode select. The first Esc must close the panel and stay there. The second Esc must reach the title. For the `waitForScene` calls I use JUnit's `Supplier<String>` overload so the message can report `Engine.getCurrentScene().name`. The name is only read when the wait has failed, and it shows where the game actually is. The two `assertNull(GameDriver.topDialog())` checks also use a supplier so they print the leftover dialog. One follows the tour and the other follows the second visit. The supplier matters here because `topDialog()` is not called a second time on the passing path.

All of this stays assertion-based, in the existing static-import JUnit style. No try/catch is added and nothing is wrapped in custom exceptions. The test already reports through JUnit, and a failed assertion with a good message is the natural way to report here. I leave the Mockito `verify(app).exit()` as it is. It is the last check, and with the quit button guarded, its own failure text is accurate enough.

Every existing check keeps its expected value and its strength. The colourblind and first_run_done values, the covered and uncovered buttons, "Locked", the three scene names and the null dialogs are all unchanged. The new assertions only turn what used to be exceptions into named failures, or they sit in front of casts and dereferences that already required the same condition. No frame counts or waits change, so the timing of the flow is the same.

To confirm the messages themselves, the obvious check is to break one step on purpose, for example by asking for a strip name that does not exist. I would expect the failure to name that strip instead of showing a NullPointerException. I would also confirm that the normal run still passes unchanged.

@@ -31,55 +31,73 @@
         GameDriver.toModeSelect();
         GameDriver.frames(60);
 
-        GameDriver.click(dialogButton("ok_btn"));   // welcome
-        GameDriver.click(dialogButton("ok_btn"));   // "I have an important question."
-        GameDriver.click(dialogButton("yes_btn"));  // "Are you colorblind?" Yes
+        GameDriver.click(dialogButton("ok_btn", "welcome"));
+        GameDriver.click(dialogButton("ok_btn", "\"I have an important question.\""));
+        GameDriver.click(dialogButton("yes_btn", "\"Are you colorblind?\" Yes"));
         GameDriver.frames(30);
-        assertEquals("True", GameDriver.savedSetting("colorblind_mode"));
-        assertEquals("False", GameDriver.savedSetting("first_run_done"));
-        GameDriver.click(dialogButton("ok_btn"));   // "I turned colorblind mode on"
-        GameDriver.click(dialogButton("yes_btn"));  // tour: yes
+        assertEquals("True", GameDriver.savedSetting("colorblind_mode"),
+                "colorblind_mode not saved as True after answering Yes");
+        assertEquals("False", GameDriver.savedSetting("first_run_done"),
+                "first_run_done must stay False until the tour ends");
+        GameDriver.click(dialogButton("ok_btn", "\"I turned colorblind mode on\""));
+        GameDriver.click(dialogButton("yes_btn", "tour: yes"));
         // The Classic page leaves the Classic button uncovered; the strips cover the Deluxe button.
+        assertTrue(Engine.activeLayer.get("msm") instanceof ModeSelectScreen,
+                () -> "no mode select screen \"msm\" on the active layer: " + Engine.activeLayer.get("msm"));
         ModeSelectScreen msm = (ModeSelectScreen) Engine.activeLayer.get("msm");
         GameDriver.frames(45);
         Dialog page = GameDriver.topDialog();
-        assertFalse(covered(page, msm.classicBtn));
-        assertTrue(covered(page, msm.deluxeBtn));
-        for (int i = 0; i < 5; i++) GameDriver.click(dialogButton("ok_btn"));
-        GameDriver.click(dialogButton("ok_btn"));   // "That wraps up the tour."
+        assertNotNull(page, "no tour page showing after answering Yes to the tour");
+        assertFalse(covered(page, msm.classicBtn), "the Classic tour page covers the Classic button");
+        assertTrue(covered(page, msm.deluxeBtn), "the Classic tour page leaves the Deluxe button uncovered");
+        for (int i = 0; i < 5; i++) GameDriver.click(dialogButton("ok_btn", "tour page " + (i + 1) + " of 5"));
+        GameDriver.click(dialogButton("ok_btn", "\"That wraps up the tour.\""));
         GameDriver.frames(60);
-        assertNull(GameDriver.topDialog());
-        assertEquals("True", GameDriver.savedSetting("first_run_done"));
+        assertNull(GameDriver.topDialog(), () -> "a dialog is still showing after the tour: " + GameDriver.topDialog());
+        assertEquals("True", GameDriver.savedSetting("first_run_done"),
+                "first_run_done not saved as True after the tour");
 
         // A mode button opens its panel; Deluxe is locked on a new save; Esc closes the panel, then
         // returns to the title; Play again reaches mode select without the first run.
         GameDriver.click(msm.deluxeBtn);
         GameDriver.frames(60);
         DrawableObject play = GameDriver.find(msm, "deluxe_play_btn");
-        assertNotNull(play);
-        assertEquals("Locked", ((ToggleButton) play).getCurrentState().label);
+        assertNotNull(play, "no deluxe_play_btn after clicking the Deluxe button");
+        assertTrue(play instanceof ToggleButton, "deluxe_play_btn is not a ToggleButton: " + play);
+        assertEquals("Locked", ((ToggleButton) play).getCurrentState().label,
+                "Deluxe must be locked on a new save");
         GameDriver.key(Keys.ENTER);
         GameDriver.frames(60);
-        assertEquals("SceneModeSelect", Engine.getCurrentScene().name);
+        assertEquals("SceneModeSelect", Engine.getCurrentScene().name,
+                "Enter on the locked Deluxe panel left mode select");
         GameDriver.key(Keys.ESCAPE);
         GameDriver.frames(60);
-        assertEquals("SceneModeSelect", Engine.getCurrentScene().name);
+        assertEquals("SceneModeSelect", Engine.getCurrentScene().name,
+                "the first Esc must close the Deluxe panel and stay on mode select");
         GameDriver.key(Keys.ESCAPE);
-        assertTrue(GameDriver.waitForScene("SceneTitle", 300));
+        assertTrue(GameDriver.waitForScene("SceneTitle", 300),
+                () -> "the second Esc did not return to the title; scene is " + Engine.getCurrentScene().name);
         GameDriver.frames(60);
-        GameDriver.click(Engine.activeLayer.get("tsm").findEmbedded("play_btn"));
-        assertTrue(GameDriver.waitForScene("SceneModeSelect", 300));
+        DrawableObject playBtn = Engine.activeLayer.get("tsm").findEmbedded("play_btn");
+        assertNotNull(playBtn, "no play_btn on the title screen");
+        GameDriver.click(playBtn);
+        assertTrue(GameDriver.waitForScene("SceneModeSelect", 300),
+                () -> "Play did not reach mode select; scene is " + Engine.getCurrentScene().name);
         GameDriver.frames(60);
-        assertNull(GameDriver.topDialog());
+        assertNull(GameDriver.topDialog(),
+                () -> "the first run showed again on the second visit: " + GameDriver.topDialog());
 
         // Back on the title (Esc), its Quit button ends the program.
         GameDriver.key(Keys.ESCAPE);
-        assertTrue(GameDriver.waitForScene("SceneTitle", 300));
+        assertTrue(GameDriver.waitForScene("SceneTitle", 300),
+                () -> "Esc on mode select did not return to the title; scene is " + Engine.getCurrentScene().name);
         GameDriver.frames(200);
         Application app = spy(Gdx.app);
         doNothing().when(app).exit();
         Gdx.app = app;
-        GameDriver.click(Engine.activeLayer.get("tsm").findEmbedded("quit_btn"));
+        DrawableObject quitBtn = Engine.activeLayer.get("tsm").findEmbedded("quit_btn");
+        assertNotNull(quitBtn, "no quit_btn on the title screen");
+        GameDriver.click(quitBtn);
         GameDriver.frames(30);
         verify(app).exit();
     }
@@ -89,6 +107,7 @@
         float[] c = o.position.getWorldXY();
         for (String name : new String[] {"top", "bottom", "left", "right"}) {
             DrawableObject s = GameDriver.find(page, name);
+            assertNotNull(s, "tour page has no \"" + name + "\" strip: " + page);
             float[] p = s.position.getWorldXY();
             if (Math.abs(c[0] - p[0]) < Math.abs(s.scale.getX()) / 2
                     && Math.abs(c[1] - p[1]) < Math.abs(s.scale.getY()) / 2) return true;
@@ -96,12 +115,13 @@
         return false;
     }
 
-    private static DrawableObject dialogButton(String name) {
+    /** The named button of the top dialog; {@code step} says which first-run dialog is expected. */
+    private static DrawableObject dialogButton(String name, String step) {
         GameDriver.frames(45);
         Dialog d = GameDriver.topDialog();
-        assertNotNull(d, "no dialog showing");
+        assertNotNull(d, "no dialog showing at step " + step);
         DrawableObject b = GameDriver.find(d, name);
-        assertNotNull(b, name + " in " + d);
+        assertNotNull(b, name + " not found at step " + step + " in " + d);
         return b;
     }
 }
